A video tile works out which decoder it uses only from which decode view is visible, and getVideoView tests just the hardware view. If a tile in hardware mode has both decode views hidden, for example while there is no picture, getVideoView hands back the software view. Video set-up then goes to a decoder the tile is not using. The tile should remember its decode mode and report it when neither view or both views are shown. It should also be possible to switch one tile's mode so that the views and the mode always agree.

Each tile builds both a software decode view and a hardware decode view and stacks them at full size. In the constructor the decode preference is read into a local boolean, and that boolean sets the visibility of the two views. Nothing else keeps the choice. The local goes out of scope when the constructor returns, so from then on the only record of the decode mode is the pair of visibilities.

getVideoView reads that record in the weakest way. It returns hardDecodeView when that view is VISIBLE and softDecodeView in every other case. Its own comment already points out the gap: if both views are hidden, the soft one comes back. For a tile in software mode that happens to be right. For a tile in hardware mode it is wrong. Hiding a video layer is an ordinary thing to do to a tile, for instance while the placeholder is shown. It should not change the tile's decoder, but today it does.

Take a hardware-mode tile. The preference is true, so the hard view is VISIBLE and the soft view is GONE. If some code later sets the hard view GONE, the current getVideoView returns softDecodeView, which is not the decoder in use. Any set-up done through that reference then goes to the wrong view. With the change the tile keeps hardDecode as true, both views read as not shown, the kept mode is used, and hardDecodeView is returned.

The cause is that the decode mode is state, yet it is stored only as a side effect of something else. The fix is to keep it as a real field, a private boolean hardDecode. That field is the answer whenever the visibilities cannot settle the question.

I cannot simply replace the visibility check with the field. The multi-video holder switches a tile's decoder by setting the visibility of the two public final view fields directly: it makes one VISIBLE and sets the other GONE. After such a switch, getVideoView has to follow it, exactly as it does now. So the visibilities stay authoritative while they are unambiguous. I put that in a small private step, syncDecodeMode. When exactly one of the two views is VISIBLE, it copies that view's mode into the field. When both are VISIBLE or both are hidden, the visibilities say nothing about the mode, so the field is left unchanged. getVideoView runs this step and then returns the view for the field.

When exactly one view is visible, this gives the same result as today in every case. Hard visible and soft gone still yields the hard view, and soft visible and hard gone still yields the soft one. Existing callers that switch by visibility, and the cast of the result to a View, are unaffected.

The behaviour changes only in the two ambiguous states, and both changes are what this task asks for. With both views hidden, the tile now returns its remembered mode instead of always the soft view. With both views visible, which is probably only a passing state in the middle of an outside switch, the tile used to return the hard view unconditionally. Now it returns the mode it had before the switch started, until the switch completes by hiding one view. Neither answer is clearly right mid-switch. Keeping the last settled mode at least means a tile in software mode does not jump to hardware just because both layers are briefly visible.

So that the mode and the views can be changed together, I add a public setHardDecode. It sets the field and applies both visibilities in one call. The constructor uses it in place of the two inline setVisibility lines, which keeps the start-up rule in one place. The preference is still read exactly once, in the constructor, so the comment there stays true. I extend that comment to point to the per-tile switch.

Calling an instance method from the constructor is safe here. Both decode views are assigned before the call, and setHardDecode touches only those two views and the new field. I also add isHardDecode so callers can ask for the mode without pulling out a view. It runs the same sync step first, so it agrees with getVideoView.

I considered recomputing the mode from the preference inside getVideoView. The constructor's comment says the preference is read once so that existing tiles are not affected by later changes, and re-reading it would break that. It would also ignore a per-tile switch made by the holder. Another option was to treat INVISIBLE as shown. But the current code compares against VISIBLE only, and keeping that comparison means a view hidden in either way counts as hidden, as it does now.

Several comments become false and must be mended. The file header says the mode fixes which view is visible and that getVideoView reports it by checking visibility. It now has to describe the kept field and the fallback. getVideoView's doc says it returns the visible view, and its inline remark about the soft view being returned when both are hidden no longer holds. The class doc should also mention that the mode can be switched per tile.

A test should pin down four cases. First, a hardware-mode tile with the hard view set GONE still returns hardDecodeView from getVideoView. Second, a software-mode tile with both views GONE returns softDecodeView. Third, an outside switch by visibility alone, soft VISIBLE and hard GONE on a hardware tile, makes both getVideoView and isHardDecode report software afterwards. Fourth, setHardDecode(true) leaves the hard view VISIBLE, the soft view GONE and getVideoView returning the hard view. The existing checks on userId and on the placeholder's initial visibility are unaffected, because nothing about construction order or those fields changes.

@@ -1,8 +1,10 @@
 /*
  * Builds one video tile entirely in code by adding children to a RelativeLayout in a set order, so
  * each later child draws above the earlier ones. The decode mode is read from preferences once, in
- * the constructor, and it fixes which of the two decode views is visible. getVideoView then
- * reports that choice by checking visibility. The placeholder, the local preview area and the
+ * the constructor, and kept in a field as well as in the visibility of the two decode views.
+ * getVideoView follows the visibility while exactly one decode view is shown and falls back to the
+ * kept mode otherwise, so hiding both views never switches the tile to the other decoder. The
+ * placeholder, the local preview area and the
  * level bar all start in a fixed state, and other code toggles them later through the public final
  * fields.
  */
@@ -25,7 +27,7 @@
 /**
  * One tile of the multi-video strip: soft and hard decode views, the local preview area, a
  * placeholder shown while there is no picture, the user's name and an audio level bar. The tile
- * carries this bean as its view tag.
+ * carries this bean as its view tag. Its decode mode can be switched per tile with setHardDecode.
  */
 public class VideoSignalBean {
     /**
@@ -40,6 +42,12 @@
     public final ImageView ivMultiDefault;
     public final TextView tvSignalName;
     public final ProgressBar progressBar;
+    /**
+     * True while the tile decodes with the hardware decode view. It is set from the preference in
+     * the constructor, by setHardDecode, and whenever exactly one decode view is found visible, so
+     * a switch made by setting the views' visibility directly is still picked up.
+     */
+    private boolean hardDecode;
 
     public VideoSignalBean(Context context, long userId) {
         this.userId = userId;
@@ -58,10 +66,8 @@
         hardDecodeView.setRenderMode(IVideoIndication.RenderMode.RM_FILL_CENTER_CROP);
         rootView.addView(hardDecodeView, match, match);
         // True selects the hardware decode view. The preference is read only here, so changing it
-        // later does not affect tiles that already exist.
-        boolean hardDecode = GLiveSharePreferences.getIns().getBoolean(GLiveSharePreferences.PUB_VIDEO_DECODE_TYPE);
-        softDecodeView.setVisibility(hardDecode ? ViewGroup.GONE : ViewGroup.VISIBLE);
-        hardDecodeView.setVisibility(hardDecode ? ViewGroup.VISIBLE : ViewGroup.GONE);
+        // later does not affect tiles that already exist; setHardDecode switches a single tile.
+        setHardDecode(GLiveSharePreferences.getIns().getBoolean(GLiveSharePreferences.PUB_VIDEO_DECODE_TYPE));
 
         // The local preview container starts hidden and is added after the decode views, so once
         // shown it draws above them.
@@ -104,11 +110,40 @@
     }
 
     /**
-     * The decode view in use (the visible one).
+     * Selects the decode view for this tile: the chosen one becomes visible, the other is hidden,
+     * and the choice is kept so getVideoView still returns it if both views are later hidden or
+     * both shown.
+     */
+    public void setHardDecode(boolean hard) {
+        hardDecode = hard;
+        softDecodeView.setVisibility(hard ? ViewGroup.GONE : ViewGroup.VISIBLE);
+        hardDecodeView.setVisibility(hard ? ViewGroup.VISIBLE : ViewGroup.GONE);
+    }
+
+    /**
+     * Whether this tile decodes with the hardware decode view.
+     */
+    public boolean isHardDecode() {
+        syncDecodeMode();
+        return hardDecode;
+    }
+
+    /**
+     * The decode view in use: the visible one while exactly one is visible, otherwise the one
+     * for the kept decode mode.
      */
     public IVideoIndication getVideoView() {
-        // Only the hard decode view's visibility is tested. If both views were hidden, the soft
-        // decode view would be returned.
-        return hardDecodeView.getVisibility() == ViewGroup.VISIBLE ? hardDecodeView : softDecodeView;
+        syncDecodeMode();
+        return hardDecode ? hardDecodeView : softDecodeView;
+    }
+
+    private void syncDecodeMode() {
+        boolean hardShown = hardDecodeView.getVisibility() == ViewGroup.VISIBLE;
+        boolean softShown = softDecodeView.getVisibility() == ViewGroup.VISIBLE;
+        // Exactly one view shown means the mode was set, here or by changing the visibility
+        // directly. Both shown or both hidden says nothing about the mode, so it is kept.
+        if (hardShown != softShown) {
+            hardDecode = hardShown;
+        }
     }
 }
